The scratch card binding takes the image view, both card views, the shimmer layout and the overlay image in its constructor and then throws them away. Screen code therefore has no way to reach them after binding. It cannot start or stop the shimmer, swap the overlay picture, or restyle the cards without looking the views up again by hand. The binding should keep these five views alongside the ones it already holds, so that one object gives access to every part of the card that a screen may need to drive. The constructor must stay as it is, so existing call sites keep working unchanged.

The binding class holds final references to the views of the scratch card layout. Its constructor accepts twenty-four views in a fixed order and keeps only thirteen of them. Most of the kept ones are stored under a field name that differs from the parameter that supplies them, for example layoutTop from layoutMain and spinsText from layoutButtonGroup. The class comment says plainly that imageView, both card views, the shimmer layout and overlayImage are discarded. No field holds those five values, so once the constructor returns they are gone.

That is a gap in what the binding is for. Its whole job is to save screen code from repeated lookups. Those five views are the ones a screen most likely wants to drive directly. A ShimmerFrameLayout usually has to be started and stopped around loading. An overlay image is the natural thing to change when the card is reset or the reward changes. Card views are where elevation or background tweaks happen. Today a screen that wants any of them has to find the view again itself, which defeats the point of the binding.

The constructor already receives all five values, and each one already has the right static type: ImageView for imageView and overlayImage, CardView for cardView and thirdCardView, and ShimmerFrameLayout for shimmerFrameLayout. The imports for those types are already present. So the feature amounts to five new public final fields assigned from their parameters. The signature stays exactly as it is, which is important. At least one screen calls the constructor positionally with a long run of nulls, and any change to the parameter list would break it or silently shift arguments into the wrong slots.

I considered a second constructor or a static factory that takes only the views that matter. The positional ordering is already fragile, and a parallel entry point would double the number of orderings a caller can get wrong. I also considered keeping every discarded argument, including the seventh LinearLayout layoutTop, titleSecond, buttonFourth, constraintLayout, titleFourth and titleFifth. One of those parameter names collides with an existing field name that holds another view. layoutTop is that one, and a field named after it would mislead. The class comment only calls out the five decorative views, and those names are free and describe what they hold. So I keep exactly those five, under their own parameter names. That puts them alongside root, frameStart, frameEnd and scratchView as fields whose name matches the argument they come from.

For field order, the existing fields loosely follow the constructor's argument order. I slot the new ones in the same way. imageView and cardView go after layoutTop, because they are the fifth and ninth arguments and layoutTop is filled from the fourth. thirdCardView goes after unlockedView, which comes from the eleventh argument. shimmerFrameLayout goes after titleThird, filled from the thirteenth. overlayImage goes after buttonThird, filled from the twentieth. Each field gets a short doc comment naming which constructor argument fills it. The other fields' comments already do this where a mismatch could surprise a reader, and here it makes the position visible at the declaration.

The assignments go into the constructor body just before this.scratchView = scratchView. I add a short comment that these five keep their parameter names, in contrast to the renamed fields above. The existing comment about the seventh-slot layoutTop being ignored stays true, because that argument remains unused. The comment about buttonFirst, buttonSecond, buttonThird and lockedView is also untouched and still accurate.

Two comments become false and need mending. The class comment says the constructor stores thirteen views and that the five are discarded. It now has to say eighteen are stored and that only the remaining arguments are dropped. It should also list the five among what the binding keeps. The constructor's doc comment should mention that these five are stored under their own names. It should also say they may be null when a caller has no such view. That is a real case: the screen that uses this binding passes null in the second through fifth positions and in the seventh and eighth. The fifth argument is imageView, so that caller gets a null imageView field. The statement that the set of views cannot change after construction stays true, because all new fields are final.

Take the existing screen's call as the first example. It passes root, null, null, null, null, the Score view, null, null and more. Today scoreText receives the Score view, and the fifth argument, null, is dropped. After the change scoreText still receives the Score view, and imageView is assigned null. That screen only reads spinsText, scoreText, buttonFirst, scratchView, lockedView, unlockedView and titleThird, and all of those are assigned from exactly the same parameters as before. So its behaviour does not change at all.

For a second example, take a caller that passes a ShimmerFrameLayout instance in the fourteenth position and an ImageView in the twenty-third. Today neither is reachable after construction. Afterwards binding.shimmerFrameLayout refers to that same shimmer instance and binding.overlayImage to that same image view. The caller can start or stop the shimmer and change the overlay picture without a second lookup.

There are few edge cases. Null in any of the five slots simply yields a null field, which matches how the other fields already behave when callers pass null. The fields are plain references, so nothing runs at construction time. No view is touched, no listener is attached and nothing changes ordering, and binding stays as cheap as before. Nothing else in the program has to change. Callers that do not care about the new fields never see them.

A test should build the binding with distinct mock or stub views in every position. It should then check that each of the five new fields is the very instance passed at its expected position: fifth, ninth, twelfth, fourteenth and twenty-third. It should also check that all thirteen existing fields still come from the same arguments as before. A second case should pass null in all five new slots and confirm that construction succeeds and the five fields are null.

@@ -1,9 +1,10 @@
 /*
  * Keeps final references to the views of a layout built around a ScratchView: score and spins
- * text, two panels, three buttons and the ScratchView itself. The constructor takes twenty-four
- * views positionally and stores thirteen, many under a field name that differs from the parameter
- * supplying it. The other arguments, including imageView, both card views, the shimmer layout and
- * overlayImage, are discarded. The set of views cannot change after construction.
+ * text, two panels, three buttons and the ScratchView itself, together with the image view, both
+ * card views, the shimmer layout and the overlay image. The constructor takes twenty-four views
+ * positionally and stores eighteen, many under a field name that differs from the parameter
+ * supplying it. The five decorative views keep their parameter names. The remaining arguments are
+ * discarded. The set of views cannot change after construction.
  */
 package app.binding;
 
@@ -34,6 +35,16 @@
     public final LinearLayout layoutTop;
 
     /**
+     * Filled from the fifth constructor argument. Null when the caller passes no image view.
+     */
+    public final ImageView imageView;
+
+    /**
+     * Filled from the ninth constructor argument. Null when the caller passes no card view.
+     */
+    public final CardView cardView;
+
+    /**
      * Filled from the tenth constructor argument, which is typed TextView even though its
      * parameter name is layoutButtonGroup.
      */
@@ -41,7 +52,18 @@
 
     public final LinearLayout unlockedView;
 
+    /**
+     * Filled from the twelfth constructor argument. Null when the caller passes no card view.
+     */
+    public final CardView thirdCardView;
+
     public final TextView titleThird;
+
+    /**
+     * Filled from the fourteenth constructor argument, so callers can start or stop the shimmer
+     * without looking the view up again. Null when the caller passes no shimmer layout.
+     */
+    public final ShimmerFrameLayout shimmerFrameLayout;
 
     public final Button buttonFirst;
 
@@ -52,9 +74,16 @@
     public final Button buttonThird;
 
     /**
+     * Filled from the twenty-third constructor argument. Null when the caller passes no overlay.
+     */
+    public final ImageView overlayImage;
+
+    /**
      * Most fields take a differently named argument, so callers must keep this exact order.
      * layoutTop comes from layoutMain, spinsText from layoutButtonGroup, unlockedView from
-     * layoutThird and titleThird from buttonFirst.
+     * layoutThird and titleThird from buttonFirst. imageView, cardView, thirdCardView,
+     * shimmerFrameLayout and overlayImage are stored under their own parameter names and may be
+     * null when a caller has no such view.
      */
     public ScratchCardBinding(
             android.widget.RelativeLayout root,
@@ -97,6 +126,12 @@
         this.buttonSecond = buttonFifth;
         this.lockedView = layoutFourth;
         this.buttonThird = buttonSixth;
+        // The decorative views keep their parameter names.
+        this.imageView = imageView;
+        this.cardView = cardView;
+        this.thirdCardView = thirdCardView;
+        this.shimmerFrameLayout = shimmerFrameLayout;
+        this.overlayImage = overlayImage;
         this.scratchView = scratchView;
     }
 }
